A setter built with a mistyped selector, such as 40 or -1, is accepted silently and later falls to the default branch, so the wrong Calendar field may be written. Offer an opt-in way to create a setter that rejects selectors outside 0 to 17 immediately. Existing construction must behave as before.

The constructor copies whatever integer it is given into the selector field and checks nothing. The comment on that field says values 0 to 16 each pick one Calendar method and every other value, negatives included, falls to the default branch. A wrong number is therefore never noticed: it simply becomes another route to the default method, and the value probably ends up in a field the caller did not mean. By the time accept runs, the place that chose the bad number may be far away.

I want the check at creation, where the mistake is made, but I don't want to put it in the constructor. It is public and takes any int today, so code that relies on the catch-all would start to fail. Throwing from the default branch has the same drawback and also reports the error late. A separate static factory, checked, lets a caller ask for the strict behaviour and leaves the constructor and accept as they are.

The bound needs care. Stopping at 16 would leave strict callers no way to reach the default branch, which is a real destination. I allow exactly one number for it, 17, the first after the individually mapped ones, and keep that limit in a private constant with a comment explaining why it is not 16. Anyone who gives 17 a case of its own has to raise the limit too, if the default branch is to stay reachable.

With new i8(calendar, 40) the result is a setter holding 40 that goes to the default branch, and that remains so. With checked(calendar, 40) the caller gets an IllegalArgumentException reading "No Calendar field for selector 40", while checked(calendar, 3) returns a setter whose a is 3 and whose b is that same calendar. A test should pin both edges, with 0 and 17 accepted and -1 and 18 refused, and confirm that the constructor still takes -1 and 18.

@@ -12,6 +12,9 @@
 
 /** The strongly-typed field setters for the Calendar class. */
 public final class i8 implements Consumer<Object> {
+  /** The highest selector checked allows: 0 to 16, plus 17 as the one value for the default branch. */
+  private static final int LAST_SELECTOR = 17;
+
   /**
    * Values 0 to 16 each pick one Calendar method; any other value, negatives included, falls to
    * the default branch.
@@ -27,6 +30,22 @@
   public i8(@jakarta.annotation.Nonnull final Calendar instance, final int selector) {
     this.a = selector;
     this.b = instance;
+  }
+
+  /**
+   * Creates a field setter like the constructor does, but refuses a selector outside 0 to 17
+   * instead of letting it fall to the default branch.
+   * @param instance the instance of the Calendar to target when setting the field.
+   * @param selector the field selector, from 0 to 17.
+   * @return the field setter.
+   * @throws IllegalArgumentException if the selector is below 0 or above 17.
+   */
+  @jakarta.annotation.Nonnull
+  public static i8 checked(@jakarta.annotation.Nonnull final Calendar instance, final int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException("No Calendar field for selector " + selector);
+    }
+    return new i8(instance, selector);
   }
 
   @Override
